The discovery search in FindServers is harder to follow and maintain than it needs to be. The reply parsing sits deep inside the receive loop as four levels of nested checks, and the same read-a-length-then-bytes step is written out twice. The disconnect-and-close sequence is also copied between stop and the cleanup at the end of run. The loop should read plainly as receive, parse, collect, with the reply format handled in one place. Behaviour must not change: the same servers are found, truncated replies are still dropped with the same warning, and callbacks happen as today.

Today the receive loop in run does three jobs at once: it waits for datagrams, it decodes each reply by hand, and it decides whether to keep the result. The decoding works from a cursor `i` that starts at `p.getOffset() + 5`. It reads an unsigned length byte, checks that `i + len <= end`, builds the name, moves past the name and a 4-byte tag, then repeats the length check to build the value. Each check opens another `if`, so the code that adds a `ServerInfo` sits under a `complete` flag that is set four levels down. A reader has to follow `i`, `len`, `name`, `value` and `complete` together just to see that two length-prefixed fields are being read.

The two field reads are the same logic written twice. Each checks that the length byte lies before `end`, reads it as `data[i] & 0xff`, steps past it, checks that the bytes fit, and decodes them as UTF-8. If the bounds rule ever changes, both copies have to change together, and nothing makes sure they do. That is the core of the duplication I want to remove.

The second duplication is smaller. `stop` and the `finally` block in run both test `dSocket` for null, call `disconnect`, then `close`. They have to stay identical, because stop runs on the shared scheduler thread and the `finally` block runs on the searching thread, and either may get there first. `stop` also ends with a stray `}	}` on one line, which makes it look broken at a glance.

My plan is to move field reading into a small static helper that takes the buffer, the position of the length byte and the end bound. It returns the decoded string, or null when the length byte or its bytes would run past `end`. Its conditions match the current ones exactly: the length byte must satisfy `pos < end`, and the field must satisfy `pos + 1 + len <= end`, which is the old `i + len <= end` after `i++`. On top of it sits a static `parseResponse(DatagramPacket)` that computes `end` the way the loop does now, reads the name, skips the length byte, the name bytes and the 4-byte tag, reads the value, and returns a `ServerInfo` or null. The loop then becomes parse, add or warn, and `p.setData(buf)`.

One detail needs care. To find the value's length byte I cannot use the decoded name's length, because UTF-8 decoding can change the character count. So `parseResponse` rereads the length byte at the name's position, `data[i] & 0xff`, and advances by `1 + len + 4`. That read is safe: the helper has already returned a non-null name, which means `i < end`. This gives the same position as before. With a name length of 3 at offset 5, the name is bytes 6–8 and the value's length byte is at 13, as the existing comment says. That comment moves to the new method's javadoc with its example unchanged.

I also considered a mutable cursor object or an int array, so the helper could both return the string and advance the position. For two fields with a fixed tag between them, that is more machinery than it removes. Returning null for "does not fit" and letting the caller compute the next position keeps the helper pure and easy to test. Putting the parser in `ServerInfo` would spread the wire format into another class, and the discovery request bytes in `msg` already live here.

For the socket, I want a private `closeSocket()` that holds the null check, `disconnect` and `close`. `stop` sets `stopReceive = true` first, as its comment requires, then calls it, and the stray brace goes away. The `finally` block calls the same method. Its comment about being reached after stop has already closed the socket stays true, because closing a `DatagramSocket` twice is harmless. The visibility and timing of `stopReceive` are untouched, so the exception-driven end of the loop works as before.

Error handling stays as it is. `new String(..., "UTF-8")` can in principle throw `UnsupportedEncodingException`. Today that propagates out of the loop to the outer `catch (IOException e)`, which logs and calls `callback.error`. The new helpers declare `throws IOException`, so the same exception takes the same path. No new import is needed. The warning text "Ignoring malformed discovery response" and the choice to skip rather than abort on a bad reply stay exactly as they are.

Two examples show the behaviour is unchanged. Take a datagram with offset 0 and length 15: five header bytes, 3 at index 5, a name in 6–8, a tag in 9–12, 1 at index 13 and one value byte at 14. Today `end` is 15. The name check is 6 + 3 <= 15, the value check is 14 + 1 <= 15, and a `ServerInfo` is added. In the new code, `readField(data, 5, 15)` returns the name, the cursor moves to 5 + 1 + 3 + 4 = 13, `readField(data, 13, 15)` returns the one-byte value, and the same `ServerInfo` comes back. Now cut the same datagram to length 14. Today the value check becomes 14 + 1 <= 14, which is false, so `complete` stays false and the warning is logged. In the new code the second `readField` returns null, `parseResponse` returns null, and the loop logs the same warning.

A reply that ends after the header is handled the same way too. With length 5, `i` is 5 and `end` is 5. The old `if (i < end)` skips everything, and the new helper's `pos >= end` returns null at once, so both paths log and drop the reply. The `p.getLength() > 0` guard and the `!stopReceive` guard stay in the loop, so a closed socket never reaches the parser.

Callers keep the same contract. `ServerManager` builds `FindServers` with broadcast addresses, a timeout and a callback, and calls `stop`. The constructor, `run`, `stop` and `Callback` keep their signatures, and exactly one of `foundServers` or `error` is still called per run, with the list sorted by name through `comp`. The new methods are private, so nothing outside the class sees them.

For tests, the existing broadcast test still applies. The parser is now a unit that can be fed hand-built datagrams without a network. I would pin down a complete reply, a reply cut inside the name, one cut right after the tag before the value's length byte, and one cut inside the value, each at both zero and non-zero packet offsets. I would also pin down a name whose UTF-8 bytes outnumber its characters, to show the value is still found at the right position.

@@ -58,6 +58,45 @@
 		}
 	};
 
+	/**
+	 * Parses one discovery reply. Skips 5 header bytes, then reads a length byte and that many
+	 * name bytes, skips a 4-byte tag, and reads a second length-prefixed value. For example, with a
+	 * name length of 3 at offset 5, the name is bytes 6–8 and the value's length byte is at 13.
+	 * Returns null for a truncated reply.
+	 */
+	private static ServerInfo parseResponse(DatagramPacket p) throws IOException {
+		byte[] data = p.getData();
+		int end = Math.min(p.getOffset() + p.getLength(), data.length);
+		// first tag: server name
+		int i = p.getOffset() + 5;
+		String name = readField(data, i, end);
+		if (name == null) {
+			return null;
+		}
+		// skip the name's length byte and bytes, then the 4-byte tag of the second entry
+		i += 1 + (data[i] & 0xff) + 4;
+		String value = readField(data, i, end);
+		if (value == null) {
+			return null;
+		}
+		return new ServerInfo(name, p.getAddress().getHostAddress(), value);
+	}
+
+	/**
+	 * Reads a length byte at pos and that many UTF-8 bytes after it. The length is checked against
+	 * the received end, so a truncated field gives null rather than being read past.
+	 */
+	private static String readField(byte[] data, int pos, int end) throws IOException {
+		if (pos >= end) {
+			return null;
+		}
+		int len = (data[pos] & 0xff);
+		if (pos + 1 + len > end) {
+			return null;
+		}
+		return new String(data, pos + 1, len, "UTF-8");
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -88,38 +127,9 @@
 					stopReceive = true;
 				}
 				if (!stopReceive && p.getLength() > 0) {
-					byte[] data = p.getData();
-					int end = Math.min(p.getOffset() + p.getLength(), data.length);
-					// Skips 5 header bytes, then reads a length byte and that many name bytes,
-					// skips a 4-byte tag, and reads a second length-prefixed value. For example,
-					// with a name length of 3 at offset 5, the name is bytes 6–8 and the value's
-					// length byte is at 13.
-					int i = p.getOffset() + 5, len = 0;
-					String name = "", value = "";
-					boolean complete = false;
-					// first tag: server name
-					if (i < end) {
-						len = (data[i] & 0xff);
-						i++;
-						// Each length is checked against the received end, so truncated replies
-						// are logged and dropped rather than read past.
-						if (i + len <= end) {
-							name = new String(data, i, len, "UTF-8");
-							// skip the 4-byte tag of the second entry
-							i += len + 4;
-							if (i < end) {
-								len = (data[i] & 0xff);
-								i++;
-								if (i + len <= end) {
-									value = new String(data, i, len, "UTF-8");
-									complete = true;
-								}
-							}
-						}
-					}
-					if (complete) {
-						String ip = p.getAddress().getHostAddress();
-						ServerInfo si = new ServerInfo(name, ip, value);
+					// Truncated replies are logged and dropped rather than read past.
+					ServerInfo si = parseResponse(p);
+					if (si != null) {
 						servers.add(si);
 					} else {
 						Log.w(TAG, "Ignoring malformed discovery response");
@@ -139,10 +149,7 @@
 			callback.error(e.toString());
 		} finally {
 			// Also reached after stop has already closed the socket.
-			if (dSocket != null) {
-				dSocket.disconnect();
-				dSocket.close();
-			}
+			closeSocket();
 		}
 	}
 
@@ -153,10 +160,15 @@
         // Set before closing so that the exception thrown by the blocked receive is treated as the
         // end of the search.
         stopReceive = true;
-        if (dSocket != null) {
-            dSocket.disconnect();
-            dSocket.close();
-        }	}
+        closeSocket();
+	}
+
+	private void closeSocket() {
+		if (dSocket != null) {
+			dSocket.disconnect();
+			dSocket.close();
+		}
+	}
 
 	/**
 	 * Exactly one of the two methods is called per run: foundServers with a possibly empty list,
